When someone picks a user slot that is already in use on the scale, the profile screen still shows a clothes weight of zero and the default body figure, although the slot's stored details have just been read. Saving then replaces the stored values with those defaults unless the user remembers and re-enters them.

Show the slot's own clothes weight and, on models that have it, body figure once the slot has been read. Anything the user has already changed on this screen must be kept. An empty or unreadable slot should show the defaults, not values carried over from another slot.

The screen starts with `tare` at 0 and `figure` at 0, and reading a slot does not change either. On success `onUserInfoLoaded` stores the returned object in `userInfo`, on failure it clears it and shows a toast, and then it dismisses the dialog. The object carries the clothes weight and figure held for that slot, but nothing in that callback passes them on to the fields or the body tabs.

That matters because saving goes the other way: `submitUserInfo` fills the information read from the scale with the current fields. If slot 3 holds a clothes weight of "0.5" and the user touches nothing but the slot, the field is still 0 and that is what goes back. The user gets no hint on the screen that a different value was there a moment ago.

The natural place to act is the load callback, since it is the first moment the slot's contents are known. Prefilling at save time would be too late, because the user would never see the value before it is written. Doing it when the slot is picked would be too early: the picker callback sets `userNo` and calls `refreshTabs`, and at that point the answer for the new slot has probably not arrived.

Not every loaded object describes a real profile. The save handler already makes this distinction: a null date, or a date whose seconds equal 946656000, counts as a slot nobody has used. I want the same rule for prefilling, so I move it into `isSlotInUse` and let `onClick` ask the negated question. By De Morgan, non-null and different from that number is exactly the opposite of the present condition, so the save branch is chosen as before.

The harder part is not trampling on the user's own choices. The dialog callback writes `activity.tare` directly and then calls `refreshTabs`, and the picker callback does the same with `figure`, so there is no setter where I could mark a value as chosen. Changing those callbacks would spread the feature over other files. Instead I remember the last value this screen filled in by itself, in `prefilledTare` and `prefilledFigure`, and treat a field as untouched while it still equals that.

Both remembered values start at the same defaults as the fields, so a fresh screen counts as untouched. They move only together with the field. If I updated them on every read, a user who picked 0.8 could load a slot that also holds 0.8, and the next slot would then wrongly replace the pick. Exact float comparison is safe here, because an untouched field holds the very value that was assigned to both.

Take an in-use slot with tare "0.5" and figure 1 on a model with `hasFigure`. Under the present lines `tare` stays 0 and `figure` stays 0 after the load. Under the new ones they become 0.5 and 1, and the body tabs are redrawn with them. If the user had already set 0.8 before the load, `tare` differs from `prefilledTare`, which is 0, so 0.8 stays, while the untouched figure still becomes 1.

Now suppose the user moves on from that first slot to an empty one. The field is 0.5 and so is the remembered value, so both return to 0. The same happens when the read fails, because `userInfo` is null by then and counts as not in use. Without this, one slot's clothes weight would quietly travel into another slot. One limit remains: choosing exactly the value already on display cannot be told apart from leaving it alone, and I accept that as harmless for a starting value.

The tare arrives as text, so it needs parsing that cannot break the callback. `parseTare` gives 0 for a null or empty string, for text that is not a number, and for anything not above zero, which also covers NaN. An odd string from the scale then simply looks like an unset weight. Whether the string is always in the unit the field uses still has to be checked against a scale that has been set up with a different unit.

For redrawing I do not want to call `refreshTabs` from the load callback. It also writes the basic tabs, including the rounded `height`, and a read has no bearing on those. So the body half becomes `refreshBodyTabs`, which `refreshTabs` calls at its end. Existing callers of `refreshTabs` still get the same texts in both lists, with the basic list redrawn before the body list; only the moment at which the body beans are filled shifts past the first redraw, which is harmless as each adapter has its own list.

The figure is handled only when `hasFigure` is true. On other models there is no third body tab to show it, so the field keeps its default there. I take the stored figure as it is and do not squeeze it into a range, since the screen should show what the slot holds; whether a scale can return something other than 0 or 1 is worth checking. A slot may also belong to another person, in which case their clothes weight appears, but it is visible and can be changed before saving.

Tests should drive `onUserInfoLoaded` directly. An in-use slot with "0.5" must set `tare` to 0.5 and update the second body tab; a following empty slot and a following failed read must each bring it back to 0. A tare set beforehand must survive a load, including a load of a slot holding that same value followed by another slot. Text such as "abc" must give 0, a model without the figure setting must leave `figure` alone, and a date at 946656000 seconds must still count as empty in both the prefill and the save path.

@@ -5,7 +5,8 @@
  * lists, and onTabClick opens a picker for each editable body tab. Saving runs as a chain: onClick
  * calls submitUserInfo, the SDK answers in onUserInfoResult, a new UUID is written, and
  * onConnectionChanged stores a DeviceBean and opens the weighing screen. Leaving without a
- * completed save relaunches the view model's BLE task in onDestroy.
+ * completed save relaunches the view model's BLE task in onDestroy. Reading a slot that is in use
+ * fills in its clothes weight and body figure, unless the user has already changed them here.
  */
 package com.callatro.gallavio.pro.ui.activity.device;
 
@@ -108,6 +109,12 @@
     public float tare = 0.f;
     public int figure = 0;
     /**
+     * Last values filled in by the screen itself rather than picked by the user; tare and figure
+     * count as untouched while they still equal these.
+     */
+    private float prefilledTare = 0.f;
+    private int prefilledFigure = 0;
+    /**
      * True only when the device reports electrode number type 0; it adds the third body tab and
      * decides whether figure is sent to the scale and stored locally.
      */
@@ -119,8 +126,8 @@
     public boolean saved = false;
 
     /**
-     * Copies the fields into the tab beans by fixed index and redraws both lists; index 2 of
-     * bodyTabs is written only when the figure tab was added.
+     * Copies the fields into the tab beans by fixed index and redraws both lists; the body half is
+     * left to refreshBodyTabs.
      */
     public final void refreshTabs() {
         ((TabViewBean) basicTabs.get(0)).setText(Math.round(height) + AppUtils.getAppTitle());
@@ -130,14 +137,65 @@
         String month = birthMonth < 10 ? "0" + birthMonth : birthMonth + "";
         String day = birthDay < 10 ? "0" + birthDay : birthDay + "";
         ((TabViewBean) basicTabs.get(2)).setText(year + "-" + month + "-" + day);
+
+        basicAdapter.refresh();
+        refreshBodyTabs();
+    }
+
+    /**
+     * Updates and redraws the body list only; index 2 of bodyTabs is written only when the figure
+     * tab was added.
+     */
+    private void refreshBodyTabs() {
         ((TabViewBean) bodyTabs.get(0)).setText(userNo > 0 ? userNo + "" : unsetText);
         ((TabViewBean) bodyTabs.get(1)).setText(AppUtils.formatWeightWithUnit(tare, 1));
         if (bodyTabs.size() > 2) {
             ((TabViewBean) bodyTabs.get(2)).setText(AppUtils.getHeightUnit(figure));
         }
 
-        basicAdapter.refresh();
         bodyAdapter.refresh();
+    }
+
+    /**
+     * A slot without a date, or still at the scale's initial date, has never been used.
+     */
+    private static boolean isSlotInUse(TNTUserInformation info) {
+        // 946656000 秒即 2000-01-01 00:00 (UTC+8)
+        return info.getDate() != null && info.getDate().getTime() / 1000 != 946656000;
+    }
+
+    /**
+     * Takes clothes weight and body figure from the slot just read, or the defaults when it is
+     * empty or could not be read. Values the user has changed are kept.
+     */
+    private void prefillFromSlot() {
+        boolean inUse = userInfo != null && isSlotInUse(userInfo);
+        // The prefilled values move only together with the fields, so a user's pick stays
+        // recognisable even after a slot holding the same value was read.
+        if (tare == prefilledTare) {
+            tare = inUse ? parseTare(userInfo.getTare()) : 0.f;
+            prefilledTare = tare;
+        }
+        if (hasFigure && figure == prefilledFigure) {
+            figure = inUse ? userInfo.getFigure() : 0;
+            prefilledFigure = figure;
+        }
+        refreshBodyTabs();
+    }
+
+    /**
+     * Returns 0 for text that is missing, not a number or not positive.
+     */
+    private static float parseTare(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0.f ? value : 0.f;
+        } catch (NumberFormatException e) {
+            return 0.f;
+        }
     }
 
     /**
@@ -195,8 +253,7 @@
                     // Needs a chosen slot and user info already loaded from the scale; otherwise
                     // only a toast is shown.
                     if (userNo != 0 && userInfo != null) {
-                        // 946656000 秒即 2000-01-01 00:00 (UTC+8)
-                        if (userInfo.getDate() == null || userInfo.getDate().getTime() / 1000 == 946656000) {
+                        if (!isSlotInUse(userInfo)) {
                             // The progress dialog stays up until a failure callback dismisses it
                             // or the success path finishes the activity.
                             CommonDialogs.showProgressDialog(this);
@@ -412,6 +469,8 @@
             this.userInfo = null;
             AppUtils.showToastLong(this, getString(2131755853));
         }
+        // Also runs after a failed read, so nothing from the previous slot stays behind.
+        prefillFromSlot();
         CommonDialogs.dismissDialog();
     }
 
